When a raster loader is provided, several icons show another icon's picture although each has a glyph of its own. Unarchive looks exactly like Archive, Done like Verified, Report like Error, Announcement like Notifications, Account like Person, and Reminder like the away status. Users cannot tell opposite or unrelated actions apart. SaatvaIcon should draw these six with their own glyph whether or not a loader is present. They will then follow the caller's tint instead of the asset's colours. Every other icon, the published raster names and the SVG lookup should stay as they are.

SaatvaIcon decides between two ways of drawing. If monochrome is false and the entry has a raster name, it asks the loader from LocalRasterIcons for a painter under that name, and any painter it gets wins. Only when there is no painter does it reach the entry's vector. So the raster name outranks the vector whenever a loader is able to supply the asset.

That ranking is right when the asset and the vector depict the same thing. It goes wrong for entries that carry a name belonging to somebody else. Unarchive is declared with "archive", the same string as Archive, yet its factory returns SaatvaIcons.Unarchive. The comment above it admits the consequence: the different vectors show only when the vector path is taken. With a working loader and monochrome false, the one glyph that distinguishes the two actions is never drawn.

The same pattern holds for five more. Done names "verified" but has SaatvaIcons.Done, Report names "error" but has SaatvaIcons.Report, Announcement names "notifications" but has SaatvaIcons.Announcement, Account names "person" but has SaatvaIcons.Account, and Reminder names "status_away" but has SaatvaIcons.Reminder. In each case somebody has supplied a specific vector, and the loader hides it behind a picture meant for a different entry.

Take Unarchive with monochrome false and a loader that returns a painter for "archive". Today the lookup key is "archive", the painter is not null, and the screen gets the Archive image, in the asset's own colours. With the new property the key is null, the loader is not asked, and Icon draws SaatvaIcons.Unarchive in the given tint. Archive itself still resolves to "archive" and still draws its image, so the two finally differ.

Timer is the useful counterexample. It also names "status_away", but the comment beside it says that Timer, StatusAway and Clock all draw SaatvaIcons.Timer. The raster and the vector agree about what those entries look like, so nothing is lost by using the asset. Timer yields "status_away" before and after. My rule is therefore not that a shared name is bad, only that a shared name combined with a distinct vector is.

The most obvious remedy is to set the raster argument of the six entries to null, as vector-only entries do. I don't want that, because raster is a public property and the header comment says the companion's svg function looks up text by the same name. A null there would turn a usable SVG into nothing for any caller that feeds a platform surface. Those callers have no vector to fall back on, so an approximate picture probably serves them better than a missing one.

So the distinction belongs to on-screen drawing alone. I give the enum an internal property, ownRaster, that answers which raster shows this entry's own glyph. It returns null for the six and raster for everything else, and SaatvaIcon uses it in place of raster. An entry whose raster is already null still gives null through the else branch, so vector-only icons keep their present route.

I also consider working the answer out instead of listing it, by comparing vectors among entries with the same name. That would call vector factories for icons nobody asked for, and it still would not say which of two entries is the rightful holder of the name. A new constructor argument on each entry would be explicit too, but it widens every declaration's shape for six exceptions. A single when keeps the decision in one place, with the reason written above it.

The drawback of a list is that a future entry borrowing a name has to be added by hand. I accept that, and I put the rule in the property's documentation so that whoever adds such an entry can see what qualifies. A short remark at each of the six declarations points to the property, which is where a person changing an argument is likely to be looking.

There is a visible side effect beyond the shape. The raster branch ignores tint, while the vector branch applies it, so these six now take LocalContentColor or whatever tint the caller passes. Report, for example, probably loses whatever colour the error asset has. That is how every vector-drawn icon already behaves on this composable, and a tinted correct glyph beats a coloured wrong one, but it is worth saying openly.

The disabled state carries over by a different route. A disabled image gets alpha 0.38 as a whole; a disabled glyph gets its tint copied with alpha 0.38. For an opaque tint both end up dimmed to the same degree. I leave both branches alone, since neither is the cause here, and size, modifier and contentDescription are handed on identically in either one.

Some combinations do not move at all. With monochrome true the loader was never consulted and still is not. With no loader, or a loader that gives no painter, the six already fell through to their vectors and continue to do so. The change is confined to the case where a loader does return a painter for the borrowed name, which is precisely the faulty one.

Several comments become untrue and need mending along with the logic. The Reminder remark says all four status_away entries show one image with a loader, the Done remark says it looks like Verified on the raster path, and the Unarchive remark says the vectors show only on the other path. The header and the SaatvaIcon documentation list when vectors are used, so they gain the borrowed-name case as well.

A test should pin down the split from both sides. For Reminder, Done, Report, Announcement, Unarchive and Account, ownRaster is null while raster keeps its current string; for Archive, Verified, Error and Timer, ownRaster equals raster. A composable test with a recording loader could add that drawing Unarchive never requests "archive", whereas drawing Archive does. Checking that raster is still "archive" for Unarchive also guards the SVG lookup against someone later choosing the null shortcut.

@@ -2,10 +2,12 @@
  * Maps each named UI icon to an optional raster asset name and a factory for its vector art, and
  * draws it. SaatvaIcon reads the raster loader from LocalRasterIcons and asks it for a painter by
  * the entry's raster name. It draws the entry's vector through Material's Icon instead when
- * monochrome is set, when the entry has no raster name, when no loader is provided, or when the
- * loader returns no painter. The companion's svg function uses the same raster name to look up SVG
- * text on the class path. Many entries share a raster name or a vector, so one asset can serve
- * several icons.
+ * monochrome is set, when the entry has no raster name or only borrows one, when no loader is
+ * provided, or when the loader returns no painter. An entry borrows a raster name when the asset
+ * shows another entry's glyph although the entry has a vector of its own; ownRaster lists those
+ * entries. The companion's svg function uses the raster name, borrowed or not, to look up SVG text
+ * on the class path. Many entries share a raster name or a vector, so one asset can serve several
+ * icons.
  */
 package com.daldato.ui.icons
 
@@ -72,9 +74,10 @@
     Translate("translate", { SaatvaIcons.Translate }),
     Summarize("summarize", { SaatvaIcons.Summarize }),
     /**
-     * Reminder, Timer, StatusAway and Clock all name the status_away raster, so with a loader they
-     * show one image. Their vectors differ: Reminder draws SaatvaIcons.Reminder and the other
-     * three draw SaatvaIcons.Timer.
+     * Reminder, Timer, StatusAway and Clock all name the status_away raster. Timer, StatusAway and
+     * Clock also share SaatvaIcons.Timer, so those three look alike on either path. Reminder has a
+     * vector of its own and only borrows the raster name, so SaatvaIcon always draws
+     * SaatvaIcons.Reminder for it; see ownRaster.
      */
     Reminder("status_away", { SaatvaIcons.Reminder }),
     Timer("status_away", { SaatvaIcons.Timer }),
@@ -85,9 +88,9 @@
     Security("security", { SaatvaIcons.Security }),
     Verified("verified", { SaatvaIcons.Security }),
     /**
-     * Done shares the verified raster with Verified but not its vector: Verified draws
-     * SaatvaIcons.Security and Done draws SaatvaIcons.Done. The two look alike only when the
-     * raster path is taken.
+     * Done borrows the verified raster name from Verified but not its vector: Verified draws
+     * SaatvaIcons.Security and Done draws SaatvaIcons.Done. SaatvaIcon always takes the vector
+     * path for Done, so the two never look alike on screen; see ownRaster.
      */
     Done("verified", { SaatvaIcons.Done }),
     Lock("lock", { SaatvaIcons.Lock }),
@@ -111,17 +114,25 @@
 
     // Moderation & status
     Block("block", { SaatvaIcons.Block }),
+    /**
+     * Report borrows the error raster name from Error. SaatvaIcon always draws
+     * SaatvaIcons.Report for it; see ownRaster.
+     */
     Report("error", { SaatvaIcons.Report }),
     Error("error", { SaatvaIcons.Error }),
     More("more", { SaatvaIcons.More }),
     Pin("pin", { SaatvaIcons.Pin }),
     Notifications("notifications", { SaatvaIcons.Notifications }),
+    /**
+     * Announcement borrows the notifications raster name from Notifications. SaatvaIcon always
+     * draws SaatvaIcons.Announcement for it; see ownRaster.
+     */
     Announcement("notifications", { SaatvaIcons.Announcement }),
     Mute("mute", { SaatvaIcons.Mute }),
     Archive("archive", { SaatvaIcons.Archive }),
     /**
-     * Archive and Unarchive name the same raster, so their different vectors show only when the
-     * vector path is taken.
+     * Unarchive borrows the archive raster name from Archive. The asset shows the opposite action,
+     * so SaatvaIcon always draws SaatvaIcons.Unarchive for it; see ownRaster.
      */
     Unarchive("archive", { SaatvaIcons.Unarchive }),
     Sent("msg_sent", { SaatvaIcons.Sent }),
@@ -148,8 +159,8 @@
     ThemeDark("theme_dark", { SaatvaIcons.Palette }),
     Help("help", { SaatvaIcons.Help }),
     /**
-     * Account shares the person raster with Person but draws SaatvaIcons.Account on the vector
-     * path.
+     * Account borrows the person raster name from Person. SaatvaIcon always draws
+     * SaatvaIcons.Account for it; see ownRaster.
      */
     Account("person", { SaatvaIcons.Account }),
     Accessibility("accessibility", { SaatvaIcons.Accessibility }),
@@ -214,6 +225,35 @@
     val materialSymbol: ImageVector get() = vector
 
     /**
+     * The raster asset that shows this entry's own glyph, or null when there is none. SaatvaIcon
+     * asks the loader for this name rather than for [raster].
+     *
+     * An entry belongs in the null branch when its raster name stands for another entry's picture
+     * and its vector differs from that entry's vector. Drawing the asset would then hide the glyph
+     * that tells the two apart. Entries that share both the raster name and the vector, such as
+     * Timer and StatusAway, are meant to look alike and keep the asset.
+     *
+     * [raster] itself keeps the borrowed name, because svg has no vector to fall back on.
+     */
+    internal val ownRaster: String?
+        get() = when (this) {
+            // Borrowed from StatusAway.
+            Reminder,
+            // Borrowed from Verified.
+            Done,
+            // Borrowed from Error.
+            Report,
+            // Borrowed from Notifications.
+            Announcement,
+            // Borrowed from Archive.
+            Unarchive,
+            // Borrowed from Person.
+            Account,
+            -> null
+            else -> raster
+        }
+
+    /**
      * svg resolves the name against the class-path root, because the leading slash makes
      * getResource ignore this class's package. For example, the Chats entry reads /icons/chat.svg.
      * It returns null when raster is null or no such resource exists. readText decodes as UTF-8,
@@ -238,8 +278,11 @@
 val LocalRasterIcons = staticCompositionLocalOf<RasterIconLoader?> { null }
 
 /**
- * Renders [icon], preferring its raster asset from [LocalRasterIcons] unless
+ * Renders [icon], preferring its own raster asset from [LocalRasterIcons] unless
  * [monochrome] is set, and falling back to the icon's vector otherwise.
+ *
+ * An icon that only borrows another icon's raster name is always drawn as its
+ * vector, so it follows [tint] even when a loader is provided.
  */
 @Composable
 fun SaatvaIcon(
@@ -252,8 +295,8 @@
     size: Dp = 24.dp,
 ) {
     // When monochrome is true the loader is never consulted. Otherwise painter is null if the
-    // entry has no raster name, no loader is provided, or the loader yields no painter.
-    val painter = if (monochrome) null else icon.raster?.let { LocalRasterIcons.current?.painter(it) }
+    // entry has no raster of its own, no loader is provided, or the loader yields no painter.
+    val painter = if (monochrome) null else icon.ownRaster?.let { LocalRasterIcons.current?.painter(it) }
     if (painter != null) {
         // The raster path draws the image in its own colours and ignores tint. A disabled icon is
         // dimmed as a whole by drawing it at 0.38 alpha.
